The directions view model gives the screen no way to know whether there is a next or a previous direction. Next on the last page and Previous on the first page quietly do nothing, so the arrows stay active and tapping them looks broken. Any layout that wants to disable or hide them has to rebuild the boundary test from the index and the count. The view model should expose observable "can go forward" and "can go back" states. They should be correct right after the model is set and after every step, so the buttons can bind to them directly.

The view model tracks the position in a list of directions through three observables: `currentDirection`, `currentDirectionIndex` and `numberOfDirections`. `Next` moves forward only while `index < mDirections.size() - 1`. `Previous` moves back only while `index > 0`. Outside those bounds both methods return without any effect. Nothing outward reports that a boundary has been reached, so a bound layout cannot tell that its arrow is a no-op on the first or last page.

A layout could compute this itself from `currentDirectionIndex` and `numberOfDirections`. That would duplicate the boundary rule in markup and could drift from what `Next` actually checks. The field comment on `mDirections` already warns that the list is held by reference and `numberOfDirections` keeps the old size. A layout that compares against `numberOfDirections` could therefore disagree with `Next`, which reads `mDirections.size()`. The view model owns the rule, so it should publish the answer.

I plan to add two public `ObservableBoolean` fields, `hasNextDirection` and `hasPreviousDirection`, next to the other observables. They fit the existing pattern of public final observable fields that the generated binding reads directly, such as `currentDirectionIndex` and `numberOfDirections`. Because they are observable, data binding refreshes an `enabled` or visibility attribute on its own. `ObservableBoolean` comes from the same androidx.databinding package already imported for `ObservableField` and `ObservableInt`, so it needs only one new import.

Both flags are computed in one private helper. It reads `currentDirectionIndex.get()` and applies exactly the comparisons used by `Next` and `Previous`: `index < mDirections.size() - 1` and `index > 0`. Reusing `mDirections.size()` rather than `numberOfDirections` keeps the flags in agreement with what the methods will actually do.

The helper is called in two places. The first is the end of `setDirectionByIndex`, which is the only path `Next` and `Previous` use to move. The second is the end of `Initialize`, which sets the index and direction directly instead of going through `setDirectionByIndex`. Both `setModel` overloads delegate to `Initialize`, so every model change the fragments make is covered. I considered a public method that the layout calls instead, such as a `canGoNext()` getter. A plain getter would not notify the binding when the index changes, so the layout would never re-evaluate it. Observables are the right fit.

Some edge cases matter. A single-direction list gives index 0 and size 1, so both flags are false and both arrows can be disabled. Calling `setModel` again with a new list resets the index to 0 and recomputes both flags, so stale values from the previous model do not survive. If a caller mutates the list after `Initialize`, the flags refresh only on the next navigation, which matches how `Next` already reads the bounds lazily. I will say so in the field comment rather than pretend otherwise. The flags are set after the direction, so an observer of them sees the new `currentDirection` already in place. The existing ordering between index and direction is left alone.

Here is an example with three directions. Today, after `setModel` the index is 0. After two calls to `Next` it is 2, and a third `Next` leaves it at 2 with nothing exposed to say so. With the new flags, after `setModel` `hasPreviousDirection` is false and `hasNextDirection` is true. After one `Next` (index 1) both are true. After the second `Next` (index 2) `hasNextDirection` becomes false, and a further `Next` changes nothing, consistently. `Previous` back to index 0 flips `hasPreviousDirection` to false again.

A unit test should set a three-element list and assert the flag pairs at indices 0, 1 and 2 while stepping forward and back. It should also assert both flags are false for a one-element list, and that a second `setModel` call resets them. Existing callers keep working unchanged. The fragments only call `setModel`, `Next` and `Previous`, and the binding reads fields and getters that all keep their names and values.

@@ -1,5 +1,6 @@
 package com.zalrinex.android.slapshot.core.vm.directions;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.ViewModel;
@@ -24,6 +25,17 @@
 
     /** The number of directions presented */
     public final ObservableInt numberOfDirections = new ObservableInt();
+
+    /**
+     * Whether Next would move to another direction. Uses the same bound as Next, and is refreshed
+     * on Initialize and on every move.
+     */
+    public final ObservableBoolean hasNextDirection = new ObservableBoolean();
+
+    /**
+     * Whether Previous would move to another direction. Refreshed on Initialize and on every move.
+     */
+    public final ObservableBoolean hasPreviousDirection = new ObservableBoolean();
 
     /** Event to notify the upstream UI that they should close this view. */
 	public final SingleLiveEvent<CloseMsg> onDismiss = new SingleLiveEvent<>();
@@ -53,6 +65,17 @@
         // The index is set before the direction, so an observer of currentDirectionIndex briefly
         // sees the previous direction.
         currentDirection.set(mDirections.get(index));
+        updateNavigationState();
+    }
+
+    /**
+     * updateNavigationState refreshes hasNextDirection and hasPreviousDirection from the current
+     * index, using the same bounds that Next and Previous check.
+     */
+    private void updateNavigationState() {
+        final int index = currentDirectionIndex.get();
+        hasNextDirection.set(index < mDirections.size() - 1);
+        hasPreviousDirection.set(index > 0);
     }
 
     /**
@@ -70,6 +93,7 @@
         currentDirectionIndex.set(0);
         currentDirection.set(mDirections.get(0));
         mDontShowAgainOptionVM = dontShowAgainOptionVM;
+        updateNavigationState();
     }
 
     /**
